The bundled AV1/VP9/VP8 video decoder always opens its native stream with zero frame threads. Whoever creates a stream has no way to ask for more threads, for example to speed up large AV1 software decodes on a machine with cores to spare, or to pin a fixed count for a reproducible test. A stream should be able to say how many frame threads it wants when it opens. Today's callers must keep exactly today's behaviour, and a nonsensical count must be refused before any native resources are taken.

The constructor picks a native codec constant from the codec name and then opens the decoder with `VideoNative.open0(c, s.description(), 0, s.lowLatency())`. The third argument is the frame thread count, and a comment right above the call says zero is always passed. Nothing in the class can change that. No field holds the count and the constructor takes no parameter for it. The one known caller does `new BundledVideo(setup)` and cannot influence threading at all. That is the gap. The native open already accepts a thread count, so the only missing piece is a way to pass a value other than zero.

I add a second constructor that takes the setup and an `int frameThreads`. The existing one-argument constructor stays and delegates with `this(s, 0)`. The provider's `new BundledVideo(setup)` therefore still compiles and still reaches `open0` with a zero third argument, exactly as now. I also considered widening `Msg.VideoSetup` with a thread field and reading it from the setup. That message comes from the wire layer and is probably shared with other providers, so changing it would touch the protocol just to serve one backend. A constructor argument keeps the choice local to the bundled decoder, and the provider can decide later where the number comes from.

Validation comes before anything native happens. A negative thread count makes no sense, and handing one to `open0` would leave the outcome up to the native side. The new constructor checks `frameThreads < 0` first and throws an `IllegalArgumentException`, the same kind the codec switch already throws for an unknown codec. Because the check runs before `open0`, a bad count never produces a handle that nobody will close. I deliberately add no upper bound. I have no limit that stands in this code, and inventing one would just be a guess about the native library.

The order of failures matters for existing callers. The delegating constructor always passes 0, which passes the new check, so an unsupported codec still fails inside the switch with the same message, "the bundled video decoders do not take " plus the codec name. A caller of the new constructor who passes both a bad codec and a negative count gets the thread error first. Either way nothing is opened, so that ordering is harmless.

The count is also stored in a final field, and a package-private `frameThreads()` accessor returns it. The provider and tests can then tell how a given stream was opened without reaching into native state. The field is assigned before `open0` runs. If the open throws, the half-built object is simply discarded.

The comment "Zero frame threads are always passed." becomes false and has to go. In its place, the call itself passes `frameThreads`, and the comments on the field and the constructors explain that zero is what the one-argument form passes. I do not write down what the native layer does with zero, because this code does not say. The file's header comment describes what the class does, so I add a sentence there saying the frame thread count is fixed when the stream opens.

The other place where threading shows up is `held()`, which returns `VideoNative.held0(handle)`. With several frame threads, the decoder will probably accept more chunks before it emits a picture, so the count reported there may grow with the thread count. I add a short doc comment to `held()` saying so. The method itself stays the same, because it already asks the native side rather than counting anything in Java.

`maxDecodeRequests()` stays at 1. `decode` is synchronous: it copies the chunk, submits it and drains every ready picture before returning. Frame threading only changes what happens inside the native submit, not how many requests this object is willing to have in flight. Raising that number would be a separate decision about the child protocol, not part of choosing a thread count.

The low-latency flag is still passed through unchanged beside the thread count. It is tempting to force zero threads whenever `s.lowLatency()` is true, because frame threads usually add delay. But that would silently override what a caller explicitly asked for. Whoever picks the count can take low latency into account, and the two arguments stay independent, as the native call already treats them.

Here is how concrete inputs behave. A VP9 setup through the existing constructor gives `open0(VP9, description, 0, lowLatency)`, the same call as now. An AV1 setup through the new constructor with 4 gives `open0(AV1, description, 4, lowLatency)`, and `frameThreads()` returns 4. The new constructor with -1 throws "frame threads must not be negative, got -1" and never calls `open0`. The one-argument constructor with codec "H264" throws the same codec error as before.

Decoding, draining, `picture()` and `write` are untouched. They work from `info` as `next0` fills it and do not care how many threads produced a picture. Pictures from a multi-threaded decoder may come out in batches at different points in the chunk stream. That is already handled, because `drain` loops until `next0` reports nothing more, and `durations` is keyed by timestamp rather than arrival order. So a picture that arrives late still finds its chunk's duration.

Several things need tests. The one-argument constructor must report zero frame threads. A negative count must throw `IllegalArgumentException` without opening a native decoder. A positive count must be returned unchanged by `frameThreads()`. An unsupported codec through the old constructor must keep its existing message. If a real native build is available in tests, decoding a short AV1 clip with a few frame threads should give the same pictures and the same pts and duration pairs as decoding it with zero.

@@ -3,7 +3,8 @@
  * 4:2:0 picture to the output. decode copies the chunk into a direct buffer, records its duration
  * under its timestamp, submits it and drains every ready picture. Each Picture carries size,
  * strides and colour plus this object as its filler. write then copies the decoder's planes into a
- * slot at the offsets the caller passes.
+ * slot at the offsets the caller passes. The number of frame threads the decoder runs is fixed
+ * when the stream opens; the one-argument constructor passes zero.
  */
 package dev.calbevel.armaweave.media.child.bundled;
 
@@ -24,6 +25,11 @@
     private static final int ROW_ALIGN = 64;
 
     private final long handle;
+    /**
+     * Frame threads handed to the native decoder when the stream opened. Zero is what the
+     * one-argument constructor passes.
+     */
+    private final int frameThreads;
     private final long[] info = new long[VideoNative.INFO];
     /**
      * Keyed by chunk timestamp, so each picture gets the duration of the chunk whose pts it
@@ -32,19 +38,35 @@
     private final Durations durations = new Durations();
     private ByteBuffer in = ByteBuffer.allocateDirect(1 << 16);
 
+    /** Opens the stream with zero frame threads. */
     BundledVideo(Msg.VideoSetup s) throws IOException {
+        this(s, 0);
+    }
+
+    /**
+     * Opens the stream with the given number of frame threads. A negative count is refused
+     * before anything native is opened, so a bad setting never leaves a handle behind.
+     */
+    BundledVideo(Msg.VideoSetup s, int frameThreads) throws IOException {
+        if (frameThreads < 0) {
+            throw new IllegalArgumentException("frame threads must not be negative, got " + frameThreads);
+        }
         int c = switch (s.codec()) {
             case "AV1" -> VideoNative.AV1;
             case "VP9" -> VideoNative.VP9;
             case "VP8" -> VideoNative.VP8;
             default -> throw new IllegalArgumentException("the bundled video decoders do not take " + s.codec());
         };
-        // Zero frame threads are always passed.
-        handle = VideoNative.open0(c, s.description(), 0, s.lowLatency());
+        this.frameThreads = frameThreads;
+        // The low latency flag is passed as the setup asks, independent of the thread count.
+        handle = VideoNative.open0(c, s.description(), frameThreads, s.lowLatency());
     }
 
     @Override public int maxDecodeRequests() { return 1; }
     @Override public boolean onCard() { return false; }
+
+    /** The frame thread count this stream was opened with. */
+    int frameThreads() { return frameThreads; }
 
     @Override public void decode(Msg.Decode chunk, ChildProvider.Output out) throws Exception {
         byte[] data = chunk.data();
@@ -75,6 +97,10 @@
         durations.clear();
     }
 
+    /**
+     * Asks the decoder how much it holds. With more frame threads the decoder may take more
+     * chunks before a picture comes out, and this count reflects that as the decoder reports it.
+     */
     @Override public int held() { return VideoNative.held0(handle); }
     @Override public void close() { VideoNative.close0(handle); }
 
